The code that relays the outcome of a bitmap load to an ImageLoadingListener is written out in full three times: once for displaying into a view and once in each loadImage overload that takes a size. The three copies differ only in whether they report an image view or null, so a change to how results are reported has to be made three times and can easily be missed in one. Keep that reporting in a single place. Callers must notice nothing: same url, view, bitmap and exception passed on, and Glide still completes its target itself.

Three methods attach a RequestListener typed on CustomImageSizeModel and Bitmap, and each spells out the whole anonymous class. In all three, onException calls listener.onException with model.getCustomUrl(), a view argument and the exception, then returns false. onResourceReady does the same with the bitmap. The only thing that varies is the view argument: the display path passes imageView, and both loadImage overloads that take an imageSize pass null.

That makes the relay a single rule stored in three places. Two details in it matter: the listener gets the url string from getCustomUrl rather than the wrapper model, and both callbacks return false so that Glide carries on and delivers to the target. If someone adjusts either detail in one copy, the other two silently keep the old behaviour, and nothing in the types would reveal it. The repetition also buries the part of the sized loads that really differs, which is how the request is built before the listener goes on.

I pull the anonymous class into one private static method, bitmapListener, which takes the ImageView to report and the ImageLoadingListener. The display branch passes its imageView, and the two sized loads pass null. The method uses nothing from the instance, so static fits, and the returned object holds only the view and the listener. Both parameters are final because the anonymous class captures them.

Another route is to have the size-only loadImage call the overload that takes options. I decide against it because that overload runs applyBitmapOptions on the request, while the size-only one goes straight from asBitmap to the listener. Delegating would put option handling on a path that has none today, which could change caching or animation. I could also share the empty SimpleTarget between the two sized loads, but that serves only those two and leaves the display copy of the relay untouched. Sharing the listener covers all three with the smallest change in structure.

I also leave the handling of other resource types alone. The display method tests for BitmapRequestBuilder in an else-if, so a different kind of request is dealt with before it, and its listener has to receive something other than a Bitmap. Making one helper generic over the resource would need a conversion step as a further parameter, which costs more clarity than it gains. The helper therefore stays fixed to CustomImageSizeModel and Bitmap.

Take loadImage with the url "a.jpg", a size of 200 by 200 and some listener. At present a successful decode calls listener.onResourceReady with model.getCustomUrl(), null and the bitmap, and returns false, after which the SimpleTarget's empty onResourceReady runs. With bitmapListener(null, listener) the same call is made with the same three values, and false is returned again. For a failed display into a view, the present lines call listener.onException with the custom url, that imageView and the exception; the shared method receives the same imageView and makes the same call.

The edge cases hold too. A null view is already what the sized loads report, so the helper passes it on without checking it. A null listener is not checked today and fails only when a callback fires; since the helper merely captures it, the failure still comes at that moment and not earlier. On the typing side, the display branch and the overload with options work on raw builders, which accept the typed listener as they do now, and the size-only chain keeps its model type through asBitmap, so the listener still matches it. LZImageLoader creates this class with its no-argument constructor, and no public signature changes.

A test should pin the relay for all three entry points: success and failure each reach the ImageLoadingListener once, with the custom url, the expected view or null, and the bitmap or exception untouched. It should also check that both callbacks return false, because returning true would stop Glide from filling the image view. For the sized loads it is worth confirming that the target still asks for the width and height of imageSize.

@@ -239,19 +239,7 @@
                     }
                 });
             } else if(request instanceof BitmapRequestBuilder) {
-                request.listener(new RequestListener<CustomImageSizeModel, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, CustomImageSizeModel model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.onException(model.getCustomUrl(), imageView, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, CustomImageSizeModel model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        listener.onResourceReady(model.getCustomUrl(), imageView, resource);
-                        return false;
-                    }
-                });
+                request.listener(bitmapListener(imageView, listener));
             }
             request.into(imageView);
         }
@@ -400,19 +388,7 @@
     @Override
     public void loadImage(String url, ImageLoaderOptions.Size imageSize, final ImageLoadingListener listener) {
         ImageLog.d("loadImage() called with: url = [" + url + "], imageSize = [" + imageSize + "], listener = [" + listener + "]");
-        Glide.with(AppContext.getContext()).load(new CustomImageSizeModel(url)).asBitmap().listener(new RequestListener<CustomImageSizeModel, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, CustomImageSizeModel model, Target<Bitmap> target, boolean isFirstResource) {
-                listener.onException(model.getCustomUrl(), null, e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, CustomImageSizeModel model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                listener.onResourceReady(model.getCustomUrl(), null, resource);
-                return false;
-            }
-        }).into(new SimpleTarget<Bitmap>(imageSize.getWidth(), imageSize.getHeight()) {
+        Glide.with(AppContext.getContext()).load(new CustomImageSizeModel(url)).asBitmap().listener(bitmapListener(null, listener)).into(new SimpleTarget<Bitmap>(imageSize.getWidth(), imageSize.getHeight()) {
             // The target's width and height set the decode size. Its callbacks do nothing because
             // the listener above has already reported both outcomes.
             @Override
@@ -435,19 +411,7 @@
         ImageLog.d("loadImage() called with: url = [" + url + "], imageSize = [" + imageSize + "], options = [" + options + "], listener = [" + listener + "]");
         DrawableTypeRequest builder = Glide.with(AppContext.getContext()).load(new CustomImageSizeModel(url));
         BitmapRequestBuilder request = applyBitmapOptions(builder.asBitmap(), options);
-        request.listener(new RequestListener<CustomImageSizeModel, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, CustomImageSizeModel model, Target<Bitmap> target, boolean isFirstResource) {
-                listener.onException(model.getCustomUrl(), null, e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, CustomImageSizeModel model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                listener.onResourceReady(model.getCustomUrl(), null, resource);
-                return false;
-            }
-        }).into(new SimpleTarget<Bitmap>(imageSize.getWidth(), imageSize.getHeight()) {
+        request.listener(bitmapListener(null, listener)).into(new SimpleTarget<Bitmap>(imageSize.getWidth(), imageSize.getHeight()) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             }
@@ -573,6 +537,26 @@
     @Override
     public void clearTask(View target) {
         Glide.clear(target);
+    }
+
+    /**
+     * Relays a bitmap load of a wrapped url to the listener, with imageView null when there is no
+     * view. Both callbacks return false, so Glide still delivers the outcome to the target.
+     */
+    private static RequestListener<CustomImageSizeModel, Bitmap> bitmapListener(final ImageView imageView, final ImageLoadingListener listener) {
+        return new RequestListener<CustomImageSizeModel, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, CustomImageSizeModel model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onException(model.getCustomUrl(), imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, CustomImageSizeModel model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onResourceReady(model.getCustomUrl(), imageView, resource);
+                return false;
+            }
+        };
     }
 
     private ImageLoaderOptions getDefaultOptions() {
